When the preview opens a photo through a content URI, its EXIF orientation is never read. The view is always told the rotation is 0, so a portrait shot stored sideways with a rotate tag appears lying on its side, while the same picture opened through a file URI is turned correctly. Content URIs should yield the rotation recorded in the image, just as file URIs do. If the orientation can't be read, the picture should still load with rotation 0. Results for file URIs and every other kind of source should stay as they are.

The background step asks the region decoder for the dimensions, then calls readExifOrientation with the string form of the URI and packs width, height and rotation into the result. That helper starts from a rotation of 0 and only looks at the image when the string begins with "file:///". Anything else falls past the branch and returns 0. Nothing is logged in that case, so a source that was never examined looks exactly like one tagged as upright.

For content URIs that is simply the wrong answer. Content URIs are the ordinary way for an Android app to address pictures in the media store, and I would expect an album preview to meet them. The decoder probably opens them already, since it receives the context together with the URI, though that part still deserves a check on a device. If the dimensions come through and the rotation does not, the picture is drawn the way it was stored.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Through a file URI the present code strips the first seven characters, reads the tag and produces {4000, 3000, 90}, which is the example the comment above the return gives. Through a content URI to the same bytes, the prefix test fails and the result is {4000, 3000, 0}. With the fix both routes give {4000, 3000, 90}.

There is no path to pull out of a content URI, so extending the prefix test cannot work. The provider hands out a stream, and ExifInterface accepts an InputStream as readily as a path. I therefore want a second reader that opens the URI through the content resolver and parses the tag from there. Asking the media store for its orientation column would be another option, but it only helps for providers that expose that column, and it would bring cursor handling with it. The bytes of the image answer the question for any provider that serves them.

The existing readExifOrientation is public and static and takes only a String, so other load tasks may well call it. Adding a Context parameter would break them, and without a context it cannot reach a resolver. I leave its signature and its file-only behaviour alone and make the choice in doInBackground, where the context has just been checked for null. The test is whether the scheme equals ContentResolver.SCHEME_CONTENT; everything else keeps going to the old method, so assets, resources and unknown schemes still come out as 0.

Two readers must not carry two copies of the tag-to-degrees chain, because they would drift apart. I move that chain into one private method that takes an ExifInterface, and both readers use it. The mapping itself does not change: normal and undefined give 0, the three rotate tags give 90, 180 and 270, and any other value, such as a mirrored orientation, is logged as unsupported and gives 0. A mirrored picture behind a content URI will now produce that log line where it used to be silent, which is consistent with files.

Failure handling needs care because of where the call sits. An exception escaping into doInBackground would turn the whole result into null, and a photo that loads today would stop loading because of its metadata. So the new reader catches exceptions itself, logs the same message the file reader uses and returns 0. A provider that refuses access or has lost the item is covered by that, and a resolver that returns no stream is handled by an explicit check that leaves the rotation at 0.

The stream has to be closed on every path, so I open it in a try-with-resources block. I assign the rotation to a variable declared before the block, not return from inside it. If the read succeeds and the close then throws, the catch logs the problem but the value already read survives; returning from inside the block would let the failing close replace 90 with 0. The price is one more open of the source per image, on the same background thread that has just initialised the decoder.

The view builds this task with itself, its context, the region decoder and the URI, and that construction needs no change. The only thing it notices is a non-zero third value for rotated content images, which is a value it already receives for rotated files. The summary at the top of the file says the orientation comes from the file, so it has to mention the content stream as well.

A test should use one JPEG tagged ORIENTATION_ROTATE_90 and expect 90 through both a file URI and a content URI. It should also pin 180 and 270 through the content route, 0 for an untagged image, and 0 without an exception when the provider throws or returns no stream. An asset-style URI should keep giving 0, which guards the boundary of the scheme check.

@@ -1,12 +1,14 @@
 /*
  * Finds an image's dimensions and EXIF rotation in the background, then passes them to the view.
  * doInBackground initialises the region decoder with the source URI, which yields the width and
- * height. It reads the orientation from the file and packs the three values into an int array. Any
- * exception is logged, kept in loadException and turned into a null result. onPostExecute forwards
- * a three-element result to setImageDimensions and ignores a null one.
+ * height. It reads the orientation from the file, or from the stream behind a content URI, and packs
+ * the three values into an int array. Any exception is logged, kept in loadException and turned into
+ * a null result. onPostExecute forwards a three-element result to setImageDimensions and ignores a
+ * null one.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.previewimage.scale.subsampling;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import com.lorvodex.robust.PatchProxyResult;
 import com.lorvodex.xhs.log.XHSLog;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
@@ -63,7 +66,12 @@
             SubsamplingScaleImageView view = viewRef.get();
             if (context != null && decoder != null && view != null) {
                 Point dimensions = decoder.init(context, sourceUri);
-                int exifOrientation = TilesInitTask.readExifOrientation(sourceUriString);
+                int exifOrientation;
+                if (ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
+                    exifOrientation = TilesInitTask.readContentExifOrientation(context, sourceUri);
+                } else {
+                    exifOrientation = TilesInitTask.readExifOrientation(sourceUriString);
+                }
                 // The result layout is {x, y, rotation}: a 4000 by 3000 file tagged ROTATE_90
                 // gives {4000, 3000, 90}.
                 return new int[]{dimensions.x, dimensions.y, exifOrientation};
@@ -102,23 +110,45 @@
         int exifRotation = 0;
         if (sourceUri.startsWith("file:///")) {
             try {
-                ExifInterface exifInterface = new ExifInterface(sourceUri.substring(7));
-                int orientationAttr = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientationAttr == ExifInterface.ORIENTATION_NORMAL || orientationAttr == ExifInterface.ORIENTATION_UNDEFINED) {
-                    exifRotation = 0;
-                } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_90) {
-                    exifRotation = 90;
-                } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_180) {
-                    exifRotation = 180;
-                } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_270) {
-                    exifRotation = 270;
-                } else {
-                    XHSLog.infoAppLog("ContentValues", "Unsupported EXIF orientation: " + orientationAttr);
-                }
+                exifRotation = toRotation(new ExifInterface(sourceUri.substring(7)));
             } catch (Exception e) {
                 XHSLog.infoAppLog("ContentValues", "Could not get EXIF orientation of image");
             }
         }
         return exifRotation;
     }
+
+    /**
+     * Reads the EXIF orientation of an image behind a content URI, which has no file path to open.
+     * A failure is logged and gives 0, so that the image itself can still be shown.
+     */
+    private static int readContentExifOrientation(Context context, Uri contentUri) {
+        int exifRotation = 0;
+        try (InputStream stream = context.getContentResolver().openInputStream(contentUri)) {
+            if (stream != null) {
+                exifRotation = toRotation(new ExifInterface(stream));
+            }
+        } catch (Exception e) {
+            XHSLog.infoAppLog("ContentValues", "Could not get EXIF orientation of image");
+        }
+        return exifRotation;
+    }
+
+    /**
+     * Converts the EXIF orientation tag to degrees. Unsupported orientations are logged and give 0.
+     */
+    private static int toRotation(ExifInterface exifInterface) {
+        int orientationAttr = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientationAttr == ExifInterface.ORIENTATION_NORMAL || orientationAttr == ExifInterface.ORIENTATION_UNDEFINED) {
+            return 0;
+        } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        XHSLog.infoAppLog("ContentValues", "Unsupported EXIF orientation: " + orientationAttr);
+        return 0;
+    }
 }
